When a service call fails, the app cannot tell whether repeating it is any use. Some messages end with "Please try again." or "Please try again later.", but only the English text says so, and a server description may replace that text.

Let screens ask an error whether a retry is worth offering right away, only later, or not at all. This should cover application errors as well as HTTP statuses and server states. When an error carries both kinds, a specific application error decides. Existing codes, titles, messages and JSON handling stay as they are.

An application error here is a value, a title and an English message. Some of those messages carry an instruction as well as a description. `SERVER_ERROR` says the server is having technical difficulties and ends with "Please try again.", while `SERVICE_UNAVAILABLE` ends with "Please try again later." The shopper can read the difference, but the code has no way to ask for it.

A screen that wants to show a retry button therefore has two poor choices today. It can search the message for "try again", which ties behaviour to wording, or it can keep its own list of constants, which every other screen would have to repeat. The knowledge belongs beside the message that already expresses it.

The text is also not dependable as a source. The dialog handler prefers the description sent by the server and turns to the error description only when that is empty. The sentence a shopper sees may then say nothing about retrying even though the code behind it is a temporary one. So the answer should follow the code and never the text.

I want three answers and not a boolean. The existing messages already separate "again" from "again later", and those call for different screens: a button that works at once in the first case, and a way out with a hint to come back in the second. A boolean would throw that distinction away. `NEVER`, `NOW` and `LATER` keep it, in an enum I call `RetryAdvice`.

For `AppErrorCode` I put the advice in the constant itself, as an optional fourth constructor argument. Message and advice then sit on one line, and whoever rewords one sees the other. The three-argument constructor stays and passes `NEVER`, so constants without such an instruction keep their present form. A switch at the bottom of the enum would also work, but it would part the advice from the sentence it has to agree with.

The constants that get advice are the ones whose message plainly tells the shopper to repeat the same thing. `PRODUCE_SCALE_UNAVAILABLE`, `SERVICE_UNAVAILABLE`, `COUPON_SERVER_ERROR` and `CANNOT_ADD_COUPON_AT_THIS_TIME` all say "later" and become `LATER`. `SERVER_ERROR` and `UNABLE_TO_LOAD_COUPON` say only "Please try again." and become `NOW`.

A neighbour such as `ITEM_NOT_FOUND`, with "Please scan it again.", stays at `NEVER`. That asks for a new scan, not for the failed request to be sent once more. `COUPONS_NOT_LOADED` is a closer call, because a failed load could well be temporary. Its message offers no retry, though, and I would rather keep one rule, advice agrees with message, than guess at what the server means by it.

`ErrorCode` is different, because its constants have no message to sit beside. There a switch in one method is the lighter choice. `_500`, `_502` and `_504` give `NOW`, and `_503` gives `LATER`, which matches how the application errors treat a server error and an unavailable service. `ADVANTAGE_SCALE_UNAVAILABLE` gives `LATER` for the same reason as its produce counterpart. Everything else falls to `NEVER`: a 4xx status means the request itself was refused, and a state like `SESSION_BLOCKED` does not clear because a call is repeated.

A `ServiceError` can hold both kinds of code, so its own method has to rank them. I let the application error decide when it is known and is not `NONE`, because it is the more specific of the two. If it is unknown or `NONE` it says nothing about the failure, and the `ErrorCode` is asked. With neither, the answer is `NEVER`, so the method never returns null and callers need no check of their own.

Take an error with `errorCode` `_500` and application value 601, `COUPON_NOT_AVAILABLE`. Under the present lines a caller can get the title "Coupon Not Available" and the message "This coupon is no longer available.", and has to work out for itself that the 500 is no reason to try again. Under the new lines 601 is a known code built with three arguments, so the advice is `NEVER` and the `_500` is not consulted.

Now take `_503` with application value 0, which is `NONE`. Today the status is all a caller has to go on, and nothing says what it implies for a retry. With the new method `NONE` is passed over, `_503` is asked, and the result is `LATER`. If the value were 500 beside the same `_503`, `SERVER_ERROR` would win and the result would be `NOW`. The `_422` error that the service engine builds for itself gives `NEVER`, since no application error is involved.

The new accessor on `ServiceError` looks like a bean property to Jackson. Reading a body would not care, but anything that writes a `ServiceError` out would gain an extra key. I do not know of code that does so, yet marking the method with `@JsonIgnore` is cheap and keeps the JSON shape out of this entirely. The advice is derived each time and needs no field on the error.

The advice is meant for offering a retry to a person, not for looping in the background. After a 502 or a 504 the server may already have handled the request, and repeating something like a cart change unasked could apply it twice. I say so in the comment on the enum, because `NOW` could otherwise be read as permission. No task or dialog uses the answer yet, so nothing on screen changes until one does.

Tests should pin the ranking first: 601 with `_500` gives `NEVER`, 0 with `_503` gives `LATER`, an unknown application value with `_502` gives `NOW`, and neither code gives `NEVER`. Next come the six application constants with their exact advice, plus `ITEM_NOT_FOUND` as a sample of the default. One more case should serialize an error and check that no advice key appears. A body carrying a server description with value 501 should still give `LATER`, which shows that the text plays no part.

@@ -108,6 +108,44 @@
     }
 
     /**
+     * Tells whether the shopper should be offered to repeat the request that gave this error.
+     * The AppErrorCode decides when there is a known one other than NONE, as it is more specific
+     * than the ErrorCode that may come with it. The texts of the error play no part.
+     *
+     * @return the advice, never null; NEVER when the error has neither code
+     */
+    @JsonIgnore
+    public RetryAdvice getRetryAdvice() {
+        AppErrorCode appError = getAppErrorCodeEnum();
+        if (appError != null && appError != AppErrorCode.NONE) {
+            return appError.getRetryAdvice();
+        }
+        return errorCode != null ? errorCode.getRetryAdvice() : RetryAdvice.NEVER;
+    }
+
+    /**
+     * Whether repeating a failed request is of any use. This is meant for offering a retry to the
+     * shopper, not for repeating requests unasked: the server may have handled the first one even
+     * though its reply was an error.
+     */
+    public enum RetryAdvice {
+        /**
+         * The same request is not expected to succeed; the shopper has to do something else first,
+         * e.g. scan another barcode or go to a checkout lane.
+         */
+        NEVER,
+        /**
+         * The failure may be gone already, so the request can be repeated right away.
+         */
+        NOW,
+        /**
+         * The service or device is out of use for a while, so the request should be repeated
+         * some time later.
+         */
+        LATER
+    }
+
+    /**
      * HTTP statuses and server states. The HTTP ones are written with a leading underscore.
      */
     public enum ErrorCode {
@@ -124,6 +162,27 @@
         SESSION_BLOCKED;
 
         /**
+         * A failure on the server's side (HTTP 5xx) or an unavailable scale can pass by itself.
+         * A refused request (HTTP 4xx) and the other server states do not change by repeating
+         * the request.
+         *
+         * @return the advice for an error with this code, never null
+         */
+        public RetryAdvice getRetryAdvice() {
+            switch (this) {
+                case _500:
+                case _502:
+                case _504:
+                    return RetryAdvice.NOW;
+                case _503:
+                case ADVANTAGE_SCALE_UNAVAILABLE:
+                    return RetryAdvice.LATER;
+                default:
+                    return RetryAdvice.NEVER;
+            }
+        }
+
+        /**
          * Used as a dialog title, so an HTTP code reads as its number, e.g. "400".
          */
         @Override
@@ -152,7 +211,7 @@
         PRODUCE_SCALE_REMOVE_ALL_ITEMS(200, "Remove All Items", "Please remove all items from the scale."),
         PRODUCE_SCALE_PLACE_ITEM_ON_SCALE(201, "Place Item on Scale", "Please place the item on the scale to weigh it."),
         PRODUCE_SCALE_NO_UNWEIGHED_ITEMS_FOUND(202, "No Items to Weigh", "There are no items in your cart that need to be weighed."),
-        PRODUCE_SCALE_UNAVAILABLE(203, "Scale Unavailable", "The produce scale is not available right now. Please try again later."),
+        PRODUCE_SCALE_UNAVAILABLE(203, "Scale Unavailable", "The produce scale is not available right now. Please try again later.", RetryAdvice.LATER),
 
         // Items
         ITEM_NOT_FOUND(300, "Item Not Found", "This item could not be found. Please scan it again."),
@@ -175,21 +234,21 @@
         INVALID_STORE_IDENTIFIER(409, "Store Not Found", "This store can't use Scan Bag Go."),
 
         // Server
-        SERVER_ERROR(500, "Server Error", "The server is having technical difficulties. Please try again."),
-        SERVICE_UNAVAILABLE(501, "Service Unavailable", "The service is not available right now. Please try again later."),
+        SERVER_ERROR(500, "Server Error", "The server is having technical difficulties. Please try again.", RetryAdvice.NOW),
+        SERVICE_UNAVAILABLE(501, "Service Unavailable", "The service is not available right now. Please try again later.", RetryAdvice.LATER),
 
         // Digital coupons
-        COUPON_SERVER_ERROR(600, "Coupons", "Coupons are not available right now. Please try again later."),
+        COUPON_SERVER_ERROR(600, "Coupons", "Coupons are not available right now. Please try again later.", RetryAdvice.LATER),
         COUPON_NOT_AVAILABLE(601, "Coupon Not Available", "This coupon is no longer available."),
         COUPON_NOT_FOUND(602, "Coupon Not Found", "This coupon could not be found."),
         COUPON_CANNOT_BE_REMOVED(603, "Coupon Can't Be Removed", "This coupon can't be removed from your card."),
         COUPON_ALREADY_ADDED(604, "Coupon Already Added", "This coupon is already on your card."),
-        UNABLE_TO_LOAD_COUPON(605, "Unable to Load Coupon", "This coupon could not be loaded to your card. Please try again."),
+        UNABLE_TO_LOAD_COUPON(605, "Unable to Load Coupon", "This coupon could not be loaded to your card. Please try again.", RetryAdvice.NOW),
         COUPON_ALREADY_CLAIMED(606, "Coupon Already Used", "This coupon has already been used."),
         EXCEEDS_MAXIMUM_NUMBER_OF_COUPONS(607, "Coupon Limit Reached", "Your card holds the most coupons allowed."),
         COUPONS_NOT_LOADED(608, "Coupons Not Loaded", "Your coupons could not be loaded."),
         COUPONS_NOT_AVAILABLE(609, "No Coupons", "There are no coupons available right now."),
-        CANNOT_ADD_COUPON_AT_THIS_TIME(610, "Coupon", "This coupon can't be added right now. Please try again later."),
+        CANNOT_ADD_COUPON_AT_THIS_TIME(610, "Coupon", "This coupon can't be added right now. Please try again later.", RetryAdvice.LATER),
 
         // Weekly ads
         WEEKLY_ADS_NOT_AVAILABLE(700, "Weekly Ad", "There are no weekly ad items available right now."),
@@ -199,11 +258,24 @@
         private final int value;
         private final String name;
         private final String message;
-
+        private final RetryAdvice retryAdvice;
+
+        /**
+         * An error that does not go away by repeating the request.
+         */
         AppErrorCode(int value, String name, String message) {
+            this(value, name, message, RetryAdvice.NEVER);
+        }
+
+        /**
+         * The advice has to agree with the message: NOW for "Please try again.", LATER for
+         * "Please try again later."
+         */
+        AppErrorCode(int value, String name, String message, RetryAdvice retryAdvice) {
             this.value = value;
             this.name = name;
             this.message = message;
+            this.retryAdvice = retryAdvice;
         }
 
         /**
@@ -234,6 +306,14 @@
         }
 
         /**
+         * @return the advice for an error with this code, never null; it holds as well when the
+         * server sends a description of its own in place of the message
+         */
+        public RetryAdvice getRetryAdvice() {
+            return retryAdvice;
+        }
+
+        /**
          * Used as a dialog title, like {@link #getName()}.
          */
         @Override
